Only classes under the fixed "galnofen" package are treated as user types, which are sent as an ObjectManager id and class name instead of their fields. Code in any other package, such as a plugin or an app's own classes, always has its exposed fields written and can never be resolved back by id. Callers need a supported way to add more packages at run time.

Today `isUserType` compares `Type.toString()` against `"class " + pkg + "."` for each entry in `s_UserObjectPackages`. That array is private and set once to `{ "galnofen" }`, and nothing can change it. Any class outside that prefix therefore goes to Gson's normal delegate. Because the shared Gson uses `excludeFieldsWithoutExposeAnnotation`, a class with no `@Expose` fields comes out as an empty object. On the way back in, it is rebuilt from the tree instead of looked up in ObjectManager, so the identity the bridge relies on is lost. Some callers already depend on that identity. One test expects `fromJson(g, Galnofen.class)` to return the very same instance. That can only work for classes in a listed package.

The simplest fix is a public static method that adds a package to the list. Making the array public and mutable would let callers put nulls or duplicates into it, and the prefix test has no way to guard against those. Changing the matching rule itself, for example to accept interfaces, would change how existing types are sent. That would break the stored protocol. I keep the array and the prefix rule as they are and only grow the list. The method is `synchronized` and builds a new array before it assigns it. The field becomes `volatile`, so the for-each in `isUserType`, which reads the field once, always loops over a complete array. The method trims the name and drops any trailing dots, so "plugin" and "plugin." both become "plugin". A name that is null or empty after this cleanup throws `IllegalArgumentException`, because an empty package would turn into the prefix "class ." and match nothing useful. Adding a name that is already present does nothing. Subpackages are covered by the existing prefix check, so "plugin" also covers "plugin.ui.Panel".

The main catch is timing. `UserTypeAdapterFactory.create` computes `isUserType` once per type. Gson probably caches the adapter for each type token, so a type that was converted before its package was added keeps its field-by-field handling for the rest of the process. I say this in the javadoc: register packages before the first conversion that involves them, rather than trying to clear the cache. The default "galnofen" entry stays first and unchanged, so every existing call behaves exactly as before.

An example: a class `plugin.Widget` with no exposed fields. With the current lines, `toJson(widget)` gives `"value0": {}`, and `fromJson` of that produces a new `Widget` instead of the original. After `addUserObjectPackage("plugin")`, `isUserType` sees "class plugin.Widget" start with "class plugin.", so the output is `"value0": {"id": n, "class": "plugin.Widget"}` and the object is retained. Reading it back returns the same instance from ObjectManager, as the existing test checks for `Galnofen`.

A test should cover these points. After adding a package, a class in it and a class in one of its subpackages both report `isUserType` as true. A sibling prefix such as "pluginx.Foo" still reports false. Null, empty and dots-only names throw. Adding the same package twice leaves a single entry. A full round trip of a class in the added package returns the same instance, as the existing test does for `Galnofen`.

@@ -47,7 +47,11 @@
 	public static final long CEREAL_POLYMORPHIC_ID = CPP_MSB_1;
 	public static final long CEREAL_PTR_ID = CPP_MSB_1;
 	
-	private static String[] s_UserObjectPackages = new String[] { "galnofen" };
+	/**
+	 * Packages whose classes are written as an ObjectManager id. Replaced as a whole, never
+	 * changed in place, so readers always see a complete array.
+	 */
+	private static volatile String[] s_UserObjectPackages = new String[] { "galnofen" };
 	
 	public static boolean isUserType(Type t) {
 		
@@ -68,6 +72,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds a package whose classes are passed by ObjectManager id instead of by their fields.
+	 * Subpackages are included. A type keeps the handling chosen the first time it is converted,
+	 * so packages should be added before any conversion that involves their classes.
+	 * @param pkg package name, with or without a trailing dot
+	 */
+	public static synchronized void addUserObjectPackage(String pkg) {
+		
+		String name = (pkg == null ? null : pkg.trim());
+		while (name != null && name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Package name must not be empty");
+		
+		for (String existing : s_UserObjectPackages) {
+			if (existing.equals(name))
+				return;
+		}
+		
+		String[] packages = new String[s_UserObjectPackages.length + 1];
+		System.arraycopy(s_UserObjectPackages, 0, packages, 0, s_UserObjectPackages.length);
+		packages[packages.length - 1] = name;
+		s_UserObjectPackages = packages;
 	}
 	
 	public static class MapSerialiser implements JsonDeserializer<Map>, JsonSerializer<Map> {
